The HUD's label is always white, but `setBackgroundColor` accepts any colour for the box. If a caller picks a light box, the label disappears into it and the user sees a progress box with no readable message. The same happens with a mostly transparent colour over a light screen.

The label should stay readable on whatever box colour is set. It should remain white where white can be read and turn black where it cannot, and a translucent colour should be judged together with the screen showing through it. HUDs that keep the default box colour must look as they do now.

The label colour is decided once, during construction, where `binding.label.setTextColor(Color.WHITE)` runs just before the box gets `R.color.kprogresshud_default_color`. The comment there gives the assumption: the label is light because the box is dark. That holds for the default box, which the same comment calls dark.

`setBackgroundColor` breaks the assumption. It passes its argument to `binding.background.setBaseColor` and returns, so the box can become any colour while the label stays white. Nothing in that method looks at the label, and its doc comment does not warn the caller that light colours are a problem.

The clearest case is `setBackgroundColor(Color.WHITE)`. Under the present lines the text is white on white, a contrast ratio of 1:1, so the message is there but cannot be seen. `Color.YELLOW` is hardly better, with white text at about 1.07:1. With the new lines both colours fail the contrast check and the label becomes black, which gives 21:1 on white and more than 19:1 on yellow.

The fix belongs in `setBackgroundColor`, because that is where the pairing of box and label goes wrong. I could instead add a separate setter for the label colour, but then every caller who picks a light box would have to know about the problem and solve it. Deriving the label colour from the box colour keeps the existing call sufficient on its own, and it also works when the colour changes while the HUD is on screen.

For the decision itself I use `ColorUtils` from androidx.core, the library that already supplies `ContextCompat` here. Its `calculateContrast` gives the standard contrast ratio, which is better than a home-made brightness formula. It throws an `IllegalArgumentException` if the background colour is not fully opaque, so a translucent box colour cannot be passed to it directly.

That restriction matches what the user sees. A translucent box has no fixed shade, since what appears is the box colour mixed with the screen behind it, and `DIM_AMOUNT` is `0f`, so the window does not darken that screen. I therefore composite the box colour over an estimate of the screen colour and measure contrast against the result. Compositing over an opaque colour always yields an opaque colour, which satisfies `calculateContrast`.

The estimate comes from the theme of the context given to the constructor, which is the activity's theme when an activity creates the HUD, as `BaseActivity` does. I try `android.R.attr.windowBackground` first, because that is what is drawn behind the activity's content. If it is a drawable or a translucent colour, I fall back to `android.R.attr.colorBackground`, and finally to white. It remains an estimate, since an activity can draw a dark picture over a light window background. Sampling the actual pixels would be far too heavy for choosing a text colour.

The value `0x80FFFFFF` shows why the screen matters. Over a white screen it composites to white, so the label turns black. Over a dark screen of `0xFF121212` it composites to a mid grey, `0xFF888888`, on which white text has a contrast of about 3.5:1, so the label stays white. Looking only at the red, green and blue parts of the argument would treat both situations as a white box and would needlessly darken the label in the second one.

I prefer white and switch only when its contrast falls below 3:1, instead of always taking whichever of black and white scores higher. On `0xFF808080` white scores about 3.9:1 and black about 5.3:1, so a best-score rule would flip labels that are readable today. With the threshold, callers who already use a medium or dark colour keep the label they have. The switch is also safe at the boundary: wherever white drops below 3:1, black has more than 7:1.

I leave the constructor's choice as a fixed white and do not route the default colour through the new check. A HUD that never calls `setBackgroundColor` then looks the same in every theme, whatever the exact alpha of the default resource is. Only the comment needs to change, because it should say that the light label belongs to the default box and that `setBackgroundColor` chooses again. Calling `setBackgroundColor` with `Color.TRANSPARENT` now has a visible effect on a light screen: the label becomes black, which is right, because the text then sits directly on that screen.

The theme lookup accepts only values whose `TypedValue` type is a colour and whose alpha is 255. A theme without usable values ends at white, so on such a theme a strongly transparent box gets a black label. Most screens without an explicit dark theme are light, so that is the more sensible guess. The spinner is a separate matter: `TranslucentBaseActivity` and `BaseFragment` use `SPIN_INDETERMINATE`, and whether that view is itself visible on a light box still has to be checked. This change concerns the text only.

A test should create the HUD with a light-themed context and read the label's current text colour after each call. `Color.WHITE` and `0x80FFFFFF` should give black, while `Color.BLACK` and `0xFF808080` should give white. With a dark window background, `0x80FFFFFF` should give white. Two further cases matter: a HUD that never sets a colour keeps its white label, and setting a light colour followed by a dark one returns the label to white.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.meldelor.baselibrary.R
 import com.meldelor.baselibrary.databinding.KprogresshudHudBinding
 
@@ -27,6 +29,9 @@
 
     private val binding = KprogresshudHudBinding.inflate(LayoutInflater.from(context))
     private val dialog = Dialog(context)
+
+    // What shows through a translucent box, as far as the theme tells; always opaque.
+    private val screenColor = resolveScreenColor(context)
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,10 +52,11 @@
             it.attributes = params
         }
         dialog.setCanceledOnTouchOutside(false)
-        // Stacked and centred whatever kprogresshud_hud declares; the label is light on the dark box.
+        // Stacked and centred whatever kprogresshud_hud declares.
         binding.background.orientation = LinearLayout.VERTICAL
         binding.background.gravity = Gravity.CENTER
-        binding.label.setTextColor(Color.WHITE)
+        // Light on the dark default box; setBackgroundColor chooses again for any other colour.
+        binding.label.setTextColor(LABEL_COLOR_LIGHT)
         binding.background.setCornerRadius(CORNER_RADIUS_DP * context.resources.displayMetrics.density)
         binding.background.setBaseColor(ContextCompat.getColor(context, R.color.kprogresshud_default_color))
         binding.detailsLabel.visibility = View.GONE
@@ -75,9 +81,13 @@
 
     /**
      * 背景框颜色
+     *
+     * The label stays white where white is readable on the box and turns black where it is not.
+     * A translucent colour is judged together with the screen that shows through it.
      */
     fun setBackgroundColor(color: Int): KProgressHUD {
         binding.background.setBaseColor(color)
+        binding.label.setTextColor(labelColorOn(color))
         return this
     }
 
@@ -107,9 +117,48 @@
         if (dialog.isShowing) dialog.dismiss()
     }
 
+    /**
+     * White is kept down to MIN_LABEL_CONTRAST, even where black would score higher, so that
+     * medium and dark boxes all carry the same label colour as the default one.
+     */
+    private fun labelColorOn(boxColor: Int): Int {
+        // calculateContrast accepts only an opaque background, which is also what the user sees:
+        // the box colour mixed with the screen behind it.
+        val visibleColor = ColorUtils.compositeColors(boxColor, screenColor)
+        val contrast = ColorUtils.calculateContrast(LABEL_COLOR_LIGHT, visibleColor)
+        return if (contrast >= MIN_LABEL_CONTRAST) LABEL_COLOR_LIGHT else LABEL_COLOR_DARK
+    }
+
+    /**
+     * The window background when it is a plain colour, else the theme's general background colour,
+     * else white.
+     */
+    private fun resolveScreenColor(context: Context): Int {
+        return resolveOpaqueColor(context, android.R.attr.windowBackground)
+            ?: resolveOpaqueColor(context, android.R.attr.colorBackground)
+            ?: Color.WHITE
+    }
+
+    /**
+     * Null when the theme lacks the attribute, or when it is a drawable or a translucent colour.
+     */
+    private fun resolveOpaqueColor(context: Context, attr: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor && Color.alpha(value.data) == OPAQUE_ALPHA) value.data else null
+    }
+
     companion object {
         private const val CORNER_RADIUS_DP = 10f
         private const val DIM_AMOUNT = 0f
+        private const val OPAQUE_ALPHA = 255
+
+        private const val LABEL_COLOR_LIGHT = Color.WHITE
+        private const val LABEL_COLOR_DARK = Color.BLACK
+
+        // Contrast ratio below which the white label counts as unreadable; black then has over 7:1.
+        private const val MIN_LABEL_CONTRAST = 3.0
 
         @JvmStatic
         fun create(context: Context): KProgressHUD = KProgressHUD(context)
